Saving an entity through the wrapped DAOs damages the object the caller passed in. After an insert or update returns, its protected fields hold ciphertext and its encryption mark is true, so code that goes on using the object shows or compares unusable values. Changing a field and saving the same object again is worse, because the new value is treated as already encrypted and comes back wrong on the next read. After a write, successful or failed, the caller's objects should hold the values and mark they had before it. What gets stored for a given save must stay the same.

The write path encrypts an argument by setting its fields reflectively: each non-null field marked NeedEncryption gets the result of encryptValue, and the EncryptionMark field is set to true. Those are the caller's own instances, not copies, and nothing sets them back after method.invoke. The comment above that call even says that the caller's instances hold ciphertext afterwards. The DAO needs that state only while it writes the row; the caller never needs it.

A Long field shows the damage. Say an entity holds 5 with its mark false and is inserted. Today, when the call returns, the field holds 5 xor the key and the mark is true. If the caller then assigns 7 and updates with the same object, the true mark says that the object is already encrypted, so 7 goes to the DAO unchanged under a true mark. The next read trusts the mark and returns 7 xor the key. With the restore in place, the object holds 5 and false after the insert. The update then transforms 7 like any fresh value, and the read gives 7 back.

I could run the read path's decryption over the arguments after the write, but that is a weaker inverse. It acts only on entities whose mark is true, so an entity class without a mark field would stay encrypted, and so would one where encryption fails before the mark is set. It would also lean on the string cipher round-tripping exactly and spend a second cipher call on a value I already have in hand. Remembering the old value just before each field.set is simpler and exact.

Encrypting a copy and passing that to the DAO would also protect the caller, but copying an arbitrary entity by reflection needs assumptions about constructors and superclass fields that this code does not make today. Undoing the changes in place touches only the fields that the encryption touched, so anything else in the object is left alone, including whatever the DAO itself may set there.

The restore has to run on failure as well. A constraint error in the DAO surfaces through method.invoke, and encryptValue could throw halfway through an entity. So encryptAndInvoke owns the collected steps and replays them in a finally block, while invokeWithEncryption records each step before it makes the matching change. The same exception still reaches the caller. I replay newest first, because an object without a mark that is passed twice in one call may be transformed twice, and only the oldest recorded value is the right one to end on.

An object that arrives already marked is meant to be skipped, so no step is recorded for it and it leaves as it came. For the others I save the mark's previous value instead of writing false, which keeps the restore honest if a class ever has more than one mark field. The DAO still sees the encrypted fields and a true mark during its call, so the stored format does not move.

Timing is the one assumption to check. The restore happens as soon as method.invoke returns, which is right only if the DAO has finished its write by then. The present code throws away whatever the write method returns, so an asynchronous result could not reach anyone anyway, and the annotated write methods are probably all synchronous. The invocation handler calls encryptAndInvoke with method, args and dao, and that signature stays as it is. Any caller that decrypts its own object after a save should also be looked at, though it would now find the mark false.

A test should use a fake target that records the String and Long fields and the mark during the call, and assert that they are encrypted and true there, then back to their former values afterwards. It should repeat this with a target that throws, checking both the restored object and the propagated exception. A further case saves, changes a field, saves again, and expects the second recorded value to be the encrypted new one. Last, an object that comes in with a true mark should come out untouched.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts marked entity fields around DAO calls. The create functions wrap database
  * DAOs in JDK proxies whose handler routes annotated methods here. Before a write, each argument
  * whose class carries NeedEncryption has its NeedEncryption fields encrypted in place and its
- * EncryptionMark flag set to true. After a read, each returned entity whose flag is true is
- * decrypted in place and the flag is reset to false. Strings use AES-CBC and Longs use XOR with a
- * fixed key, so the flag stops a value from being transformed twice.
+ * EncryptionMark flag set to true. Once the write has finished or failed, those fields get their
+ * previous values back, so the caller's objects stay usable. After a read, each returned entity
+ * whose flag is true is decrypted in place and the flag is reset to false. Strings use AES-CBC and
+ * Longs use XOR with a fixed key, so the flag stops a value from being transformed twice.
  */
 package app.main
 
@@ -103,7 +104,24 @@
         return ret
     }
 
-    private fun invokeWithEncryption(method: Method, args: Array<Any>?, target: Any?) {
+    /**
+     * Puts back the field values that a write replaced, newest first, so that a field replaced
+     * twice ends with the value it had before the first replacement.
+     */
+    private fun restoreFields(restoreSteps: List<() -> Unit>) {
+        restoreSteps.asReversed().forEach { it() }
+    }
+
+    /**
+     * @param restoreSteps receives one step for each field that is about to change. A step is
+     * added before its change, so the caller can also undo a write that fails halfway.
+     */
+    private fun invokeWithEncryption(
+        method: Method,
+        args: Array<Any>?,
+        target: Any?,
+        restoreSteps: MutableList<() -> Unit>
+    ) {
         args?.forEach { arg ->
             Timber.tag(TAG).d("operateEncryptMethod: origin class:$arg")
 
@@ -134,12 +152,15 @@
                                     // Null fields stay null. Only Strings and Longs change,
                                     // because encryptValue returns other types untouched.
                                     if (value != null) {
+                                        restoreSteps.add { field.set(arg, value) }
                                         field.set(arg, encryptValue(value))
                                     }
                                 } else if (fieldAnnotation is EncryptionMark) {
                                     field.isAccessible = true
-                                    // Marks the object so that a later read knows it holds
-                                    // ciphertext and a later write does not encrypt it again.
+                                    val mark = field.get(arg)
+                                    restoreSteps.add { field.set(arg, mark) }
+                                    // Marks the object, and so the row written from it, as
+                                    // holding ciphertext, so that a later read decrypts it.
                                     field.set(arg, true)
                                 }
                             }
@@ -151,8 +172,8 @@
             Timber.tag(TAG).d("operateEncryptMethod: encrypt class:$arg")
         }
 
-        // The arguments were changed in place above. The DAO receives the encrypted objects, and
-        // the caller's instances also hold ciphertext afterwards.
+        // The arguments were changed in place above, so the DAO receives the encrypted objects.
+        // The collected steps give the caller's instances their own values back after this call.
         if (args != null) {
             method.invoke(target, *args)
         } else {
@@ -230,7 +251,12 @@
         args: Array<Any>?,
         target: Any?
     ) {
-        invokeWithEncryption(method, args, target)
+        val restoreSteps = mutableListOf<() -> Unit>()
+        try {
+            invokeWithEncryption(method, args, target, restoreSteps)
+        } finally {
+            restoreFields(restoreSteps)
+        }
     }
 
     /**
